The encoder has two ways to turn a String into bytes, and each calls the converter separately with its own bounds. The array-returning form repeats the offset form's conversion step and always makes a second copy, even when the scratch array is already exactly full. The String path should have a single conversion route, with the same bytes returned as today.

Right now `stringToBytes(String src)` declares `temp` and `byteLen` up front. It sizes `temp` as `src.length() * getMaxBytesPerChar()` and calls `conv.convString(src, 0, src.length(), temp, 0, temp.length)`. It then always allocates `dest` of `byteLen` bytes and copies into it. Just below it, `stringToBytes(byte[] buf, int offset, String val)` calls `conv.convString(val, 0, val.length(), buf, offset, buf.length)`. With a buffer of `temp` and an offset of 0, that second call gets exactly the same arguments as the first. So there are two separate ways into the converter for strings. If the bound handling ever changes in one of them, the other has to be found and changed to match.

My plan is to have the array-returning form fill its scratch array through `stringToBytes(temp, 0, src)`. That leaves only one place in the class that passes string bounds to `convString`. I prefer this to a new private helper that both methods would call. The offset overload already is that helper: it is public, it has the right shape, and its end bound of `buf.length` is what the scratch case needs. While I am in that method, I also declare each variable where it is first assigned. I return `temp` itself when `byteLen` equals `temp.length`, because copying a full array into one of the same size achieves nothing. Callers get a fresh array of the same length and contents either way, so they cannot tell the difference. The trim path stays for when the converter writes fewer bytes than it reserved.

The header comment says the String form "then trims it to the bytes actually written". That stops being accurate once the copy is skipped for a full array, so I reword it. It now says the String form fills the scratch array through the offset form and trims only when fewer bytes were written. I also add a line to the offset overload's comment noting that the String form depends on it, so anyone changing its bound knows both forms are affected.

Take "abc" as an example. Today `temp` is `3 * maxBytesPerChar` long, and the converter gets (src, 0, 3, temp, 0, temp.length). If `maxBytesPerChar` is 1 and all three characters map, `byteLen` is 3, and a second 3-byte array is allocated and filled. With the new lines, the converter gets the identical arguments through the overload, `byteLen` is 3, which equals `temp.length`, and `temp` is returned with the same three bytes. The empty string works the same way. Before, `temp` had length 0 and a new empty `dest` was returned. Now the converter is called with end 0, and if it reports 0, the empty `temp` is returned. Both results are zero-length arrays.

Nothing changes about exceptions: whatever `SQLException` `convString` throws still propagates, only now through one extra call frame. A test should check that both overloads produce identical bytes for the same input. It should also cover the empty string and a string whose characters all map, where no trim happens. If the converter can write fewer bytes than reserved, the test should cover that case too, checking that the trimmed length equals the converter's count.

@@ -2,8 +2,9 @@
  * Turns Java chars and Strings into bytes by handing each call to a single
  * ISO8859P9CharToByteConverter made in the constructor, which also caches that converter's maximum
  * bytes per character. The array methods change (start, length) arguments into the (start, end)
- * bounds the converter takes. The String form sizes a scratch array from the cached maximum and
- * then trims it to the bytes actually written. The position queries treat every byte as both the
+ * bounds the converter takes. The String form sizes a scratch array from the cached maximum, fills
+ * it through the offset form of stringToBytes, and trims it only when fewer bytes were written than
+ * the scratch holds. The position queries treat every byte as both the
  * first and the last byte of a character.
  */
 package com.m.expimp.importer.converter;
@@ -56,20 +57,20 @@
     }
     
     public byte[] stringToBytes(String src) throws java.sql.SQLException {
-      byte[] temp;
-      int byteLen;
-      
-      temp = new byte[src.length() * getMaxBytesPerChar()];
-      byteLen = conv.convString(src, 0, src.length(), temp, 0, temp.length);
+      // The scratch array fits any output; the offset form reports how much of it was used.
+      byte[] temp = new byte[src.length() * getMaxBytesPerChar()];
+      int byteLen = stringToBytes(temp, 0, src);
+      if (byteLen == temp.length) {
+        return temp;
+      }
       byte[] dest = new byte[byteLen];
       System.arraycopy(temp, 0, dest, 0, byteLen);
       return dest;
-      
     }
 
     public int stringToBytes(byte[] buf, int offset, String val) throws java.sql.SQLException {
       // buf.length, not a length counted from offset, is passed as the end bound, so output may
-      // run from offset to the end of buf.
+      // run from offset to the end of buf. The String form above converts through this method.
       return conv.convString(val, 0, val.length(), buf, offset, buf.length);
     }
   }
